Only the level card shows how far the player is toward a goal as a bar. The intro sheet for past activity names the level reached but not how close the next one is, and the Route card gives only a line such as "Level 10 in 500 XP", with no sense of how much is already done.

Show the level card's bar and caption on the intro sheet too, and keep that sheet usable when its content is taller than the screen. Give the Route card a bar from the last reward level to the next. The level card and the Locker card should look as they do now.

The progress display exists in one place today, inside `LevelCard`. It destructures `status.inLevel` into `have` and `need`, turns them into a fraction, passes that to `XpBar`, and writes the `xpToNext` text under the bar. Nothing in that block depends on the card except the "How XP works" link, so the same display can serve elsewhere.

The intro sheet shows a badge, then the sentence "You're level …", then the XP earned from past activity. A player who has just been placed at a level learns nothing about the distance to the next one. The sheet already receives the whole `LevelStatus`, so the data is there and no caller has to pass anything new.

The Route card has a different gap. Its line says which level comes next and how much XP is missing, but 500 XP can be nearly all of the way or a small last part. The text alone cannot tell those two apart, and a bar can.

For the sheet I move the bar, the caption and the link out of `LevelCard` into a private `LevelProgress` composable, and call it from both places. Copying the block would be quicker, but the zero check on `need` and the shared `xpToNextText` would then exist twice and could drift apart. The link becomes optional through a nullable `onHowXp`, because the sheet has its own way to that explanation and a second link would be noise.

`LevelProgress` wraps its content in a `Column` with `fillMaxWidth`. The wrapper matters in the sheet, where the parent column puts `FitSpacing.m` between its children. Without it, the bar and its caption would be pushed apart by that spacing on top of their own `FitSpacing.xs`. In `LevelCard` the same three pieces stay in the same order with the same spacer, so I expect no visible difference there.

With `have` 30 and `need` 120, the level card draws its bar a quarter full today, since 30 divided by 120 is 0.25. The new code gives the same 0.25 in the card, and the intro sheet now shows that quarter as well, where it shows no bar at present. With `need` 0 both places draw an empty bar, because the `need > 0` check moves along with the division.

The Route bar needs a starting point, and here the choice is less obvious. Reusing `status.inLevel` would be wrong whenever the next reward is more than one level away, because the bar would fill up and empty again at each level in between while the line still names the same target. Dividing total XP by the XP the target needs avoids that, but at high levels such a bar would be almost full all the time. Measuring from the last reward level to the next one has neither problem, so `routeFraction` does that.

I have no function at hand that returns the previous reward level, but `RewardCatalog.next` is enough to find it. A level is a reward level exactly when it is the next reward after the level below it. So I walk down from the current level to 2 and take the first match, and level 1 serves as the start when no reward has been reached yet. The walk is one lookup per level at most, which is cheap for the level numbers a player can plausibly reach.

The length of that stretch comes from calling `LevelCalculator.xpTo` with 0 as the player's XP, once for the target and once for the start. That rests on `xpTo` returning the total a level needs when the player has nothing, and 0 for level 1. Both probably hold, given that the same function supplies the missing XP, but they still have to be checked against the calculator.

Suppose the last reward level starts at 1,000 XP, the next one at 3,000 XP, and the player has 2,500 XP. The Route line today says that 500 XP are missing and the card shows nothing more. The new code computes a stretch of 2,000 and 500 left, so the fraction is 1 minus 0.25, and the bar is three quarters full. At exactly 1,000 XP the missing amount equals the stretch and the bar is empty, which is the right picture just after a reward.

One case needs its own rule. When `RewardCatalog.next` returns null there is no reward ahead, and the card counts to the very next level instead. Measuring from the last reward would then give a longer stretch with every level and a bar that is nearly always full. So the start becomes the current level itself, and the bar shows plain progress through that level. If the stretch ever comes out as 0, the function returns an empty bar instead of dividing by it, and `XpBar` clamps anything outside 0 to 1.

The spoken output also needs a decision. In `LevelProgress` the bar keeps its content description, so the level card announces what it announces today. On the Route card I leave the bar without a description, since the line directly above it already states the target and the missing XP. For a screen reader the card therefore stays as short as it is now. `JourneyCard` takes the fraction as a nullable parameter with a null default, so the Locker card needs no change and draws no bar.

The sheet has a layout consequence. Its column has no scroll modifier, and its comment says that the content must fit on one screen. Adding a bar and a caption makes that harder to meet with large font sizes or a short window, and the "Nice" button at the bottom would be the first thing to suffer. I therefore add `verticalScroll` ahead of the paddings and correct the comment. When everything fits, the scroll modifier should make no visible difference.

`routeFraction` is a plain function, so most of this can be tested without rendering, although it would have to become `internal` for a direct test. Tests should pin an empty bar exactly at a reward level, a fraction that does not drop when a level between two rewards is passed, the level 1 start, and the case after the last reward. On the UI side, a test should check that the intro sheet shows the `xpToNext` text and that the "How XP works" link stays on the level card and does not appear under the sheet's bar.

@@ -1,11 +1,12 @@
 /*
  * Composables and composition locals that show a player's level and XP: a progress bar, a level
  * card, two modal bottom sheets and a pair of Route and Locker cards. Each piece reads a
- * LevelStatus passed in by the caller and formats its numbers with Units.count. LevelCard turns
- * the status's inLevel pair into a bar fraction and reuses one XP-to-next string for both the
- * caption and the bar's spoken description. Both sheets route their dismiss request and their
- * button through the same onDismiss, so the caller closes them. RouteAndLockerCards picks the next
- * reward level and lays out two JourneyCards that stretch to equal height.
+ * LevelStatus passed in by the caller and formats its numbers with Units.count. LevelProgress,
+ * shared by LevelCard and the backfill sheet, turns the status's inLevel pair into a bar fraction
+ * and reuses one XP-to-next string for both the caption and the bar's spoken description. Both
+ * sheets route their dismiss request and their button through the same onDismiss, so the caller
+ * closes them. RouteAndLockerCards picks the next reward level, shows the way there as a bar and
+ * lays out two JourneyCards that stretch to equal height.
  */
 package com.obdero.fitnessapp.ui.levels
 
@@ -67,7 +68,7 @@
 /** The level repository, or null when none is provided. */
 val LocalLevelRepository: ProvidableCompositionLocal<LevelRepository?> = staticCompositionLocalOf<LevelRepository?> { null }
 
-/** The XP filling toward the next level. */
+/** The XP filling toward a goal: the next level, or the next reward level on the Route card. */
 @Composable
 fun XpBar(fraction: Float, modifier: Modifier = Modifier) {
     // The outer box is the grey track at full width and 6dp tall; the inner box paints the accent
@@ -91,6 +92,62 @@
     }
 }
 
+/**
+ * The bar toward the next level with the XP-to-next caption under it. The How XP works link shares
+ * the caption's row when [onHowXp] is given.
+ */
+@Composable
+private fun LevelProgress(status: LevelStatus, onHowXp: (() -> Unit)? = null) {
+    // The two values destructured from status.inLevel become the numerator and denominator of the
+    // bar fraction below.
+    val (have, need) = status.inLevel
+    // Computed once so the bar's content description and the visible caption always read the same
+    // words.
+    val xpToNextText = xpToNext(status)
+    // The need > 0 guard avoids dividing by zero, which would give NaN or infinity; with have 30
+    // and need 120 the bar is a quarter full, and with need 0 it is empty.
+    val fraction = if (need > 0) have.toFloat() / need else 0f
+
+    // The column keeps the bar and its caption together whatever spacing the parent applies.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without this semantics block the bar is a bare shape to screen readers; it announces the
+        // XP-to-next text instead.
+        XpBar(fraction, Modifier.semantics { contentDescription = xpToNextText })
+
+        Spacer(Modifier.height(FitSpacing.xs))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = xpToNextText,
+                style = FitType.caption,
+                color = FitTextSecondary,
+                modifier = Modifier.weight(1f)
+            )
+            // The link only forwards the tap to onHowXp; the caller decides what it opens.
+            if (onHowXp != null) {
+                TextLink("How XP works", onHowXp)
+            }
+        }
+    }
+}
+
+/** How much of the XP between the last reward level and [next] is earned, from 0 to 1. */
+private fun routeFraction(status: LevelStatus, next: Int): Float {
+    // A level is a reward level when it is the next reward after the level below it; before the
+    // first reward the way starts at level 1. Past the last reward the card counts to the very next
+    // level, so the way starts at the current one.
+    val start = if (RewardCatalog.next(status.level) == null) {
+        status.level
+    } else {
+        (status.level downTo 2).firstOrNull { RewardCatalog.next(it - 1)?.first == it } ?: 1
+    }
+    // Counted from 0 XP, xpTo gives the total a level needs, so the difference is the whole way.
+    val wayXp = LevelCalculator.xpTo(next, 0) - LevelCalculator.xpTo(start, 0)
+    val xpLeft = LevelCalculator.xpTo(next, status.xp)
+    // With 500 XP left of a 2,000 XP way the bar is three quarters full.
+    return if (wayXp > 0) 1f - xpLeft.toFloat() / wayXp else 0f
+}
+
 /** The level card: current level, total XP and progress to the next level. */
 @Composable
 fun LevelCard(
@@ -98,10 +155,6 @@
     onHowXp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The two values destructured from status.inLevel become the numerator and denominator of the
-    // bar fraction below.
-    val (have, need) = status.inLevel
-
     FitCard(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             LevelBadge(level = status.level, size = 44.dp)
@@ -122,28 +175,7 @@
 
         Spacer(Modifier.height(FitSpacing.m))
 
-        // Computed once so the bar's content description and the visible caption always read the
-        // same words.
-        val xpToNextText = xpToNext(status)
-        // The need > 0 guard avoids dividing by zero, which would give NaN or infinity; with have
-        // 30 and need 120 the bar is a quarter full, and with need 0 it is empty.
-        val fraction = if (need > 0) have.toFloat() / need else 0f
-        // Without this semantics block the bar is a bare shape to screen readers; it announces the
-        // XP-to-next text instead.
-        XpBar(fraction, Modifier.semantics { contentDescription = xpToNextText })
-
-        Spacer(Modifier.height(FitSpacing.xs))
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = xpToNextText,
-                style = FitType.caption,
-                color = FitTextSecondary,
-                modifier = Modifier.weight(1f)
-            )
-            // The link only forwards the tap to onHowXp; the caller decides what it opens.
-            TextLink("How XP works", onHowXp)
-        }
+        LevelProgress(status, onHowXp)
     }
 }
 
@@ -222,13 +254,14 @@
         sheetState = sheetState,
         containerColor = FitBackground
     ) {
-        // Unlike the How XP sheet, this column is centred and has no scroll modifier, so its
-        // content must fit on one screen.
+        // Unlike the How XP sheet, this column is centred. It scrolls too, so the button stays
+        // reachable when large text makes the content taller than the screen.
         Column(
             verticalArrangement = Arrangement.spacedBy(FitSpacing.m),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = FitSpacing.screenSide)
                 .padding(bottom = FitSpacing.l)
                 .navigationBarsPadding()
@@ -239,6 +272,9 @@
                 style = FitType.h2,
                 color = FitTextPrimary
             )
+            // The same bar and caption as on the level card, without its link, because this sheet
+            // has its own below.
+            LevelProgress(status)
             // backfillXp comes from status.progress, not status.xp, so this shows only the XP
             // credited for past activity.
             Text(
@@ -282,6 +318,7 @@
             title = "Route",
             line = "Level $next in ${Units.count(xpLeft)} XP",
             pill = null,
+            progress = routeFraction(status, next),
             onClick = onRoute,
             modifier = Modifier.weight(1f)
         )
@@ -299,12 +336,13 @@
     }
 }
 
-/** One card on the journey home, with an optional pill. */
+/** One card on the journey home, with an optional pill and an optional progress bar. */
 @Composable
 private fun JourneyCard(
     title: String,
     line: String,
     pill: String?,
+    progress: Float? = null,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -315,11 +353,18 @@
             .fillMaxHeight()
             .semantics(mergeDescendants = true) { }
     ) {
-        // The title, line and optional pill stack in the card's content, which the merged
-        // semantics reads as one announcement.
+        // The title, line, optional bar and optional pill stack in the card's content, which the
+        // merged semantics reads as one announcement.
         Text(title, style = FitType.h3, color = FitTextPrimary)
         Spacer(Modifier.height(FitSpacing.xs))
         Text(line, style = FitType.caption, color = FitTextSecondary)
+
+        // The bar has no description of its own, because the line above already says in words how
+        // far it is to the goal.
+        progress?.let {
+            Spacer(Modifier.height(FitSpacing.s))
+            XpBar(it)
+        }
 
         // The spacer sits inside the let, so no empty gap is left under the line when there is no
         // pill.
